Holding the delete icon in the emoji panel removes no more than a single tap does, because the handler behind it reacts to plain clicks only. Clearing a row of emoji therefore takes one tap per item. The handler should also be usable for long presses: while a deleting icon is held, deletion should continue at a steady pace and stop on release, or when the icon disappears. A hold should count as one logged "delete" with one feedback. The keyboard icon must not react to holding, and handlers registered only for clicks must behave exactly as today.

The class implements only View.OnClickListener, so the one gesture it can answer is a completed click. For any kind other than 0 that click asks the owner behind the host's root to delete once, logs "delete" and plays the keyboard icon's feedback. With nothing handling the long press, the platform treats a hold as a slow tap, and the click arrives when the finger lifts. Pressing for two seconds and pressing for a tenth of a second have the same effect, which is not what people expect from a delete key.

The natural extension is for the same class to implement View.OnLongClickListener as well. It already knows the kind and the target, and it already owns the path to the delete call. A separate listener class would have to repeat the cast to EmojiPresenter, the cast of the root to OwnerHolder and the rule about which kind deletes. The emoji view constructs handlers with a presenter and 0 or 1 and sets them as click listeners. Those calls stay valid, since the constructor and the public fields keep their shape.

This also means the behaviour is opt-in. A handler passed only to setOnClickListener never receives a long click, so nothing changes for it. To get continuous deletion, the wiring code passes the handler to setOnLongClickListener too. I keep that step out of this class on purpose: a click handler that quietly registers itself on a view during its first click would be surprising, and the first hold would still do nothing special.

The first deletion of a hold should be indistinguishable from a tap, so onLongClick simply calls onClick, which deletes, logs and plays feedback in the present order. The later deletions only delete. If each of them went through onClick, a long hold would flood the log with "delete" events and replay the feedback many times a second. One event per gesture keeps the log a record of what the user did, which is what it is for taps. To let the repeats share the delete call without the rest, I move the cast and handleDelete into a small private helper, deleteOnce, used by both paths.

For the pacing I use the view's own postDelayed with a 50 ms interval. That keeps everything on the UI thread, like the click itself, and needs no Handler to manage. Each run checks whether the view is still pressed before it deletes, and only then schedules the next one. I could track release through a touch listener instead, but that would demand a third registration and could displace a touch listener the view may already have. Polling isPressed costs at most one interval of latency, and no deletion follows a release once the check sees it.

Take a handler of kind 1, a long press recognised at time 0 and a release 120 ms later. Today the whole gesture yields one deletion and one "delete" event, both on release. With the handler registered for long clicks as well, it deletes at 0, at about 50 and at about 100 ms, then the run at about 150 ms finds the view unpressed and ends. That is three deletions, one event and one feedback. Because onLongClick returns true, the platform does not deliver a click on release, so there is no fourth deletion.

Now take kind 0 with the same gesture. onLongClick returns false before touching anything, so the long press counts as unhandled and the release still produces the ordinary click that closes the panel. Since the meaning of 0 is now tested in two places, I give it a private name, KEYBOARD, and use it in both the switch and the new check. The value stays 0, so callers passing the literal see no difference.

The view can also vanish under the finger, for instance if the panel is hidden during a hold. Checking isShown alongside isPressed covers the view or an ancestor being hidden, and a view removed from its parent. A long click triggered by an accessibility service usually arrives without the view being pressed. In that case the first deletion happens and the first scheduled run stops, which is a sensible result for a gesture without duration.

One timing case deserves care. If the finger lifts and lands again inside a single interval, the pending run sees a pressed view and carries on as though the hold never ended. At 50 ms that is hard to do by hand and harmless, but a second long press must not start a second chain and double the pace. I therefore keep the latest runnable in a field and remove it from the view before scheduling a new one. Before the first hold the field is null, which removeCallbacks accepts.

Tests should pin down that a click on a deleting handler still deletes once, before logging, and that a long click returns true and keeps deleting while the view reports itself pressed and shown. They should also check that the repeats stop once either condition fails, that a hold of several deletions logs "delete" exactly once, and that kind 0 returns false and deletes nothing. A second long click on the same view, made while a run is pending, should leave only one chain going. The class comment needs a paragraph on holding too, as it describes clicks only.

@@ -3,6 +3,10 @@
  * "keyboard", plays the keyboard icon's feedback on the host view, closes every state from
  * getStates and then closes the presenter. Any other kind asks the root's owner to delete, logs
  * "delete" and plays the same feedback.
+ *
+ * When also registered as a long-click listener, a deleting handler goes on deleting for as long
+ * as the view is held. A hold logs and plays feedback once, for its first deletion. Kind 0 leaves
+ * long clicks unhandled.
  */
 package app.emoji.ui;
 
@@ -20,9 +24,18 @@
 
 import ru.yandex.androidkeyboard.emoji.view.EmojiView;
 
-public final class EmojiClickHandler implements View.OnClickListener {
+public final class EmojiClickHandler
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int KEYBOARD = 0;
+
+    // Pause between two deletions while the view is held.
+    private static final long REPEAT_INTERVAL_MS = 50L;
+
     public final int kind;
     public final EmojiPickerView target;
+
+    // The repeated deletion started by the latest hold, or null before the first hold.
+    private Runnable repeat;
 
     public EmojiClickHandler(EmojiPickerView target, int kind) {
         this.kind = kind;
@@ -36,7 +49,7 @@
 
         EmojiPickerView emojiPickerView = this.target;
         switch (i) {
-            case 0: {
+            case KEYBOARD: {
                 int defaultValue = EmojiView.ZERO_DEFAULT;
                 // The target is cast to EmojiPresenter; any other EmojiPickerView implementation
                 // would fail this cast.
@@ -71,10 +84,9 @@
             default: {
                 int defaultValue = EmojiView.ZERO_DEFAULT;
                 EmojiPresenter emojiPresenter = (EmojiPresenter) emojiPickerView;
-                // The host's root is cast to OwnerHolder, and its owner performs the delete before
-                // the event is logged.
+                // The delete is performed before the event is logged.
                 RecognizerOverlay recognizerOverlay = emojiPresenter.host;
-                ((OwnerHolder) recognizerOverlay.root).owner.handleDelete();
+                deleteOnce(recognizerOverlay);
 
                 recognizerOverlay.logEvent("delete");
 
@@ -88,4 +100,36 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (this.kind == KEYBOARD) {
+            return false;
+        }
+
+        // The first deletion of a hold is the same as a tap, with its event and feedback.
+        onClick(view);
+
+        // A run left over from a hold that has only just ended must not double the pace.
+        view.removeCallbacks(this.repeat);
+        this.repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Ends on release, and when the view is hidden or removed under the finger.
+                if (!view.isPressed() || !view.isShown()) {
+                    return;
+                }
+
+                deleteOnce(((EmojiPresenter) target).host);
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        view.postDelayed(this.repeat, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    // The host's root is cast to OwnerHolder, and its owner performs the delete.
+    private static void deleteOnce(RecognizerOverlay host) {
+        ((OwnerHolder) host.root).owner.handleDelete();
+    }
 }
